Hold on to what the page asks of the half product page's sheet before its smooth container is attached. Today, opening or shutting the drawer, or closing the sheet, does nothing if it comes too early: the request is silently lost and the page has no way to know it must ask again.

Such early requests should take effect as soon as the container is attached inside the sheet. The latest drawer request counts, and a close outranks any drawer request. A container attached outside a sheet should go on ignoring them, and requests made inside the sheet should work as they do now.

Both requests the page can make of the sheet start by asking container() for the enclosing HalfPdpNativeContainer, and both give up when the answer is null. In setOpenDrawer the call is simply skipped, and in close the method returns at once. Nothing is recorded in either case, so a request that comes before the view has its place in the sheet is gone for good. onAttachedToWindow is the moment the view does find its sheet, but all it does there is register itself as the event target.

This timing is plausible in ordinary use. The view manager creates the view and calls setOpenDrawer(true), setOpenDrawer(false) and close on it, and a React view is normally created before it is put into its parent. Whether those calls arrive that early in a given page depends on how the manager is driven, which I still have to check, but this class accepts them at any time and should not lose them.

Take a view that has just been built and has no parent. With the present lines, setOpenDrawer(true) gets null from container() and leaves no trace; when the view is then attached in the sheet, only eventTargetRef is set and the sheet is never told about the drawer. With the new lines the same call leaves heldDrawer at true, and on attachment the sheet's setOpenDrawer receives true, after which heldDrawer is null again. If the page asks for true and then false before attachment, the sheet receives only false.

I want the memory to live in this view rather than in the sheet, because before attachment there is no sheet to talk to. The other way would be to post the request and try again later, but that guesses at a delay and either gives up too soon or keeps polling. onAttachedToWindow is already the hook where the sheet is looked up, so it gives an exact moment. A Boolean that may be null fits the drawer, since false is a real request and has to be told apart from no request at all; a plain boolean is enough for the close.

Not every null from container() means too early. A view that is attached to the window but has no sheet around it is simply used elsewhere, and there the request is ignored today. I keep that by holding a request only while isAttachedToWindow() is false. By the same reasoning, if the view turns out to be attached outside a sheet, whatever was held is dropped, so that it cannot surprise anyone if the view is later moved into one.

The two requests can also meet. If a close is held, opening a drawer on a sheet that is about to slide away makes no sense, so the close wins in either order: close forgets any held drawer request, and on attachment a held close is looked at first. For example, setOpenDrawer(true) followed by close() before attachment does nothing at all today; with the new lines it leads to the closing slide alone once the view is in the sheet, with no drawer call.

Stale values need care as well. A sheet can be among the parents before the window is attached, and then container() finds it and the request goes straight through as it does now. An older held value must not be replayed over that newer one, so setOpenDrawer clears heldDrawer when it reaches a sheet, and close clears both. Because the replay goes through these same two public methods, the held state is emptied by the path that carries it out, and a second attachment repeats nothing.

The replay comes after eventTargetRef is set, so any events the sheet sends while acting on the request can already reach this view. The close itself is unchanged: it still reads currentOffset, sets it to collapsedOffset and animates between the two. What I would verify on a device is that animateTo behaves when started from within attachment; the sheet is probably laid out by then, since the page is mounted inside it, but that rests on code elsewhere.

A test should build the view without a parent, ask for the drawer, attach it in a sheet and check that the sheet is told exactly once. Further cases worth pinning are true then false giving only false, a close beating a drawer request in both orders, attachment outside a sheet followed by a move into one doing nothing, and a request made while already in the sheet passing through immediately.

@@ -14,7 +14,8 @@
 /**
  * The page's smooth container, LuckyVideoSmoothContainer: once attached inside the half product
  * page's sheet it receives the sheet's events, and the page opens its drawer or closes the sheet
- * through it.
+ * through it. What the page asks before the container is attached is held and carried out once it
+ * sits in the sheet.
  */
 public class HalfPdpView extends ReactViewGroup {
     /** Where the sheet's events go: the dispatcher of the last page that made one. */
@@ -23,6 +24,12 @@
     public final float density;
 
     private int rootTag = -1;
+
+    /** The last drawer state asked for before the view was attached, null if there is none. */
+    private Boolean heldDrawer;
+
+    /** Whether the sheet was asked to close before the view was attached. */
+    private boolean heldClose;
 
     public HalfPdpView(ThemedReactContext context) {
         super(context);
@@ -45,21 +52,47 @@
         if (container != null) {
             container.eventTargetRef = new WeakReference<>(this);
         }
+        carryOutHeld(container != null);
     }
 
+    /**
+     * Carries out what was asked before the view was attached; a close outranks the drawer.
+     * Outside a sheet there is nothing to ask, so the requests are dropped.
+     */
+    private void carryOutHeld(boolean inSheet) {
+        if (!inSheet) {
+            heldDrawer = null;
+            heldClose = false;
+        } else if (heldClose) {
+            close();
+        } else if (heldDrawer != null) {
+            setOpenDrawer(heldDrawer);
+        }
+    }
+
+    /** Opens or shuts the sheet's drawer, or holds the request until the view is attached. */
     public void setOpenDrawer(boolean openDrawer) {
         HalfPdpNativeContainer container = container();
         if (container != null) {
+            heldDrawer = null;
             container.setOpenDrawer(openDrawer);
+        } else if (!isAttachedToWindow()) {
+            heldDrawer = openDrawer;
         }
     }
 
-    /** Slides the sheet down and closes the page once it is out of sight. */
+    /**
+     * Slides the sheet down and closes the page once it is out of sight. Asked before the view is
+     * attached, it does so on attachment.
+     */
     public void close() {
+        heldDrawer = null;
         HalfPdpNativeContainer container = container();
         if (container == null) {
+            heldClose = !isAttachedToWindow();
             return;
         }
+        heldClose = false;
         float start = container.currentOffset;
         container.currentOffset = HalfPdpNativeContainer.collapsedOffset;
         container.animateTo(start, HalfPdpNativeContainer.collapsedOffset, false, () -> {
